Simplify how ContenedoresPickingInversoAdapter builds its rows. Today getView inflates the layout, looks up the child views, recycles, fetches the same entry twice, and spells out the verified and unverified appearance in two parallel branches that must be kept in step by hand. It also parses the highlight colour from text on each verified bind and carries lint suppressions that no longer match its code. getView should only obtain a row and have it filled, with each concern stated once. getItem should return the entry type rather than Object. Rows must look exactly as they do now.

getView does four jobs in one body. It decides whether to inflate, looks up the two child views, recovers the holder from the tag of a recycled row, and then fills the row from the entry. None of this is wrong, but the part that matters to someone changing the list, which is how a verified container differs from an unverified one, sits at the bottom of a method that is mostly plumbing.

The main awkwardness is the pair of branches on isVerificado. Each sets the icon visibility and the row background, and the comment above them explains why both must do so: a recycled row may arrive still showing a verified entry. That is a rule the code states in prose and obeys by repetition. If someone adds a third visual difference to one branch and forgets the other, the row keeps stale state after scrolling. I would rather have one assignment per property, each picking its value from the flag, so that forgetting the other case is no longer possible.

There are smaller repetitions beside it. The method calls lista.get(position) once for the SSCC and again for the flag, although getItem already performs that lookup. It does not use getItem because that method is declared to return Object, so it would need a cast. The highlight is written as the string "#A7FD7E" and parsed each time a verified row is bound, and its opposite is a bare 0 that needs a comment to say it means transparent.

Holder is the natural home for the row's own logic. At present it is a bag of two fields that getView fills from outside, and it is an inner class although it uses nothing from the adapter instance. I let it take the inflated row in its constructor, find the two children there, and offer one method, mostrar, that shows an entry. It has to keep a reference to the row itself, because the background belongs to the row and not to either child. With that it can become a static nested class with final fields.

I considered leaving Holder alone and extracting private methods on the adapter instead, one for creating a row and one for binding it. That would shorten getView, but binding would then need the row, the holder and the entry passed together, and the holder would still be half initialised between its construction and the two lookups. Putting both steps in the holder avoids that. I also thought about building the LayoutInflater once in the constructor and decided against it: it moves work to a different moment for little benefit, and LayoutInflater.from(context) at the point of use already replaces the service lookup and its cast.

Take an entry whose SSCC is "384000000000000017" and which is verified. The present lines set that text, make the icon VISIBLE and set the background to the result of parsing "#A7FD7E". A six-digit colour string parses as fully opaque, so the value is 0xFFA7FD7E. The new lines set the same text, choose VISIBLE, and use a constant that holds 0xFFA7FD7E directly. The alpha byte is the one thing to get right here: writing 0xA7FD7E would produce an invisible highlight.

Now let that same row be recycled for an unverified entry with SSCC "384000000000000024". Today the else branch sets the icon to GONE and the background to 0. Afterwards the flag is false, so the visibility expression gives GONE and the background expression gives Color.TRANSPARENT, which is 0. The text is replaced in both versions. The row ends in the same state, and the old highlight is cleared just as before.

Changing getItem from Object to ContenedoresPickingInverso is the one difference visible from outside. It is a legal narrowing of the inherited return type, so code that assigns the result to Object or casts it to the entry class still compiles and receives the same element. MedicamentoPickingInversoActivity and RepartoPickingInversoActivity both create the adapter with an application context and their list of containers, and the constructor they use keeps its signature.

The SuppressLint annotation goes as well. One of its two names concerns views inflated without recycling, and getView already inflates only when convertView is null; the other concerns loading drawables, and the method loads none. Both are probably leftovers, and keeping them would hide a real warning if recycling were broken later. Its import then has no remaining use in getView, and I remove it along with the annotation.

Some failure behaviour deserves a glance, since a refactor should not shift it. A null entry in the list fails today at getSscc with a NullPointerException, and it still does, only from inside mostrar. The text is still set before the flag is read. A recycled view is still trusted to carry a Holder in its tag; I add no check for a foreign view, because that would be a separate decision.

A test should bind a verified entry with a null convertView, then pass the returned view back for an unverified one. It should check that the same view instance comes back, that the text changes, that the icon goes from VISIBLE to GONE, and that the background goes from 0xFFA7FD7E to transparent. Running the pair in the opposite order covers the highlight being applied to a plain row. A small assertion that getItem returns the very element from the list is enough for the narrowed type.

@@ -6,7 +6,6 @@
  */
 package es.landezo.ittstocks.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,15 +22,35 @@
 
 public class ContenedoresPickingInversoAdapter extends BaseAdapter {
 
+    /** Row background of a verified entry, fully opaque. */
+    private static final int COLOR_VERIFICADO = 0xFFA7FD7E;
+
     private Context context;
     private List<ContenedoresPickingInverso> lista;
 
     /**
-     * Child views looked up once at inflation and kept in the row tag.
+     * A row and its child views, looked up once at inflation and kept in the row tag.
      */
-    private class Holder {
-        TextView sscc;
-        ImageView verif;
+    private static class Holder {
+        private final View fila;
+        private final TextView sscc;
+        private final ImageView verif;
+
+        Holder(View fila) {
+            this.fila = fila;
+            sscc = (TextView) fila.findViewById(R.id.lblListPaletsExpedicion);
+            verif = (ImageView) fila.findViewById(R.id.imgPaletsExpedicionVerificado);
+        }
+
+        void mostrar(ContenedoresPickingInverso contenedor) {
+            sscc.setText(contenedor.getSscc());
+
+            // The icon and the background are set for every entry, since a recycled row may come
+            // from a verified one. GONE removes the icon from the layout instead of only hiding it.
+            boolean verificado = contenedor.isVerificado();
+            verif.setVisibility(verificado ? View.VISIBLE : View.GONE);
+            fila.setBackgroundColor(verificado ? COLOR_VERIFICADO : Color.TRANSPARENT);
+        }
     }
 
     public ContenedoresPickingInversoAdapter(Context context, List<ContenedoresPickingInverso> paletsExpedicion){
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int index) {
+    public ContenedoresPickingInverso getItem(int index) {
         return lista.get(index);
     }
 
@@ -58,44 +77,18 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "UseCompatLoadingForDrawables"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final View vista;
-        final Holder holder;
+        View vista = convertView;
 
-        if (convertView == null)
+        if (vista == null)
         {
-            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vista = vi.inflate(R.layout.list_palets_expedicion, parent, false);
-
-            holder = new Holder();
-
-            holder.sscc = (TextView) vista.findViewById(R.id.lblListPaletsExpedicion);
-            holder.verif = (ImageView) vista.findViewById(R.id.imgPaletsExpedicionVerificado);
-
-            vista.setTag(holder);
-        }
-        else
-        {
-            vista = convertView;
-            holder = (Holder)vista.getTag();
+            vista = LayoutInflater.from(context).inflate(R.layout.list_palets_expedicion, parent, false);
+            vista.setTag(new Holder(vista));
         }
 
-        String sscc = lista.get(position).getSscc();
-
-        holder.sscc.setText(sscc);
-        // Both branches set the icon and the background, since a recycled row may come from a
-        // verified entry. GONE removes the icon from the layout instead of only hiding it.
-        if (lista.get(position).isVerificado()) {
-            holder.verif.setVisibility(View.VISIBLE);
-            vista.setBackgroundColor(Color.parseColor("#A7FD7E"));
-        } else {
-            holder.verif.setVisibility(View.GONE);
-            // Colour 0 is fully transparent, which clears any highlight left over from recycling.
-            vista.setBackgroundColor(0);
-        }
+        ((Holder)vista.getTag()).mostrar(getItem(position));
 
         return vista;
     }
